Bulk cancellation only knows about notifications scheduled since the last call to Initialise. The list of scheduled ids lives in memory, so when the game is closed and relaunched, or Initialise runs again, that list starts empty. CancelAllNotifications then cancels nothing, and alarms set in an earlier session still fire. A typical case is a player who turns notifications off in a later session and still gets them.

The set of scheduled-but-not-cancelled ids should survive process restarts and re-initialisation. Cancelling everything should then cover alarms from earlier sessions as well.

Right now `LocalNotifications` tracks what it has scheduled in a `HashSet<Integer>` called `pendingNotifications`. `Initialise` creates it fresh with `new HashSet<>()`. `ScheduleNotification` adds to it, `CancelNotification` removes from it, and `CancelAllNotifications` walks it before clearing it. The class comment admits the limitation: only ids scheduled since the last Initialise can be bulk-cancelled.

The alarms themselves are not tied to that in-memory set. `ScheduleNotification` hands a `PendingIntent` to `AlarmManager.set`, and the system holds that alarm independently of our process. So the alarm outlives the `HashSet` that was supposed to remember it.

Take a session that schedules ids 1 and 2 with delays of 60000 and 3600000 ms, and then the app is killed. On the next launch a new instance calls `Initialise`, and `pendingNotifications` is empty. `CancelAllNotifications` cancels the push notification and logs "Canceled 0 Notifications". Both alarms remain armed. The same happens within one process whenever `Initialise` is called a second time, because the old set is simply replaced.

The fix is to make the set of ids durable. The natural store on Android for a small set of values owned by the app is `SharedPreferences`. It has `putStringSet`/`getStringSet`, and I can reach it through the same application `Context` the class already obtains via `UnityPlayer.currentActivity.getApplicationContext()`. It needs one new import, `android.content.SharedPreferences`, which sits beside the existing `Context` and `Intent` imports.

I consider a few alternatives and reject them. One is to cancel "everything" by guessing ids, for example looping over a range and probing with `FLAG_NO_CREATE`. That is bounded by an arbitrary range and does not scale. Another is a separate file on disk, but that means writing a format by hand for what is a string set. A third is asking `AlarmManager` for its alarms, which the platform API does not offer. Persisting the ids we already track keeps the class's existing model and just makes it survive.

The in-memory `HashSet<Integer>` stays the working copy, so every loop and lookup in the class is unchanged. I add a private `SharedPreferences preferences` field and two constants: the preferences file name `unity_local_notifications` and the key `pending_ids`. These are new; nothing existing depends on them.

`Initialise` obtains the preferences before the services. It then fills `pendingNotifications` from a private `loadPendingNotifications()` helper instead of an empty set. The helper iterates `getStringSet(PREF_PENDING_IDS, Collections.<String>emptySet())`, so a first run with nothing stored yields an empty set, exactly as today. Each entry is parsed with `Integer.parseInt`. An entry that fails to parse is skipped with a warning rather than breaking `Initialise`. I copy into a fresh `HashSet<Integer>` because the set returned by `getStringSet` must not be modified. The return value of `Initialise` is still just whether both services are non-null.

The write side is a private `savePendingNotifications()`. It converts the current ids to strings with `String.valueOf`, stores them with `putStringSet`, and calls `apply()`. I choose `apply()` over `commit()` because these calls come from the Unity main thread, and a synchronous disk write there is undesirable. `apply()` updates the in-memory preference cache immediately, so a later `Initialise` in the same process already reads the new value. Negative ids round-trip fine through `String.valueOf` and `parseInt`. That matters because a negative `notificationId` is replaced by `notificationCode`, and nothing stops that being negative.

Every mutation has to persist, or the stored copy drifts from the working copy. In `ScheduleNotification` I save only when `pendingNotifications.add(notificationId)` returns true. Rescheduling an id that is already pending then costs no write. In `CancelNotification` I save only when `remove` returns true. Cancelling an id we never scheduled does no write, but the alarm and notification cancellation below still run as before. In `CancelAllNotifications` I save right after `clear()`, so the stored set becomes empty too.

The guards keep the helpers safe. `preferences` is assigned in `Initialise` before the services, and every other public method returns early unless both services are non-null. So the helpers are never reached before `Initialise`. The comment on the `CancelNotification` guard says the services and the pending set are assigned only in `Initialise`. I extend it to mention the preferences, so it stays accurate. The class Javadoc's claim about bulk cancellation becomes false, so I rewrite it to say the ids are persisted and survive restarts.

There is one edge case. When an alarm fires, `NotificationReceiver` probably does not touch our stored set, so the fired id stays in it. That is harmless and arguably right. `CancelAllNotifications` already calls `notificationManager.cancel("local_notification", pnId)` to clear shown notifications with the same id, so keeping the id lets a later bulk cancel also remove a notification still showing in the tray. For an alarm that is already gone, the `FLAG_NO_CREATE` lookup returns null and nothing breaks. The set is bounded by the number of distinct ids the game uses and is emptied on each bulk cancel. I do not prune fired ids in `Initialise`, since that would lose exactly the information needed to clear displayed notifications.

Rerun the example under the new lines. Scheduling 1 and 2 stores {"1","2"}. After a restart, `Initialise` restores {1, 2}. `CancelAllNotifications` finds both pending intents, cancels them, logs "Canceled 2 Notifications", and stores an empty set. A second example follows the usage in the tests. Schedule 1 through 4, cancel 1 and 3, and the stored set is {"2","4"}. Calling `Initialise` again, as one test already does, now yields {2, 4} instead of an empty set. Nothing a caller passes today changes meaning, and all the calls in the test and example classes compile exactly as before. The one observable difference is that bulk cancel now reaches ids from earlier sessions, which is what is wanted.

A test should pin the cross-instance behaviour. Schedule ids on one `LocalNotifications` instance, create a second instance, call `Initialise`, and check that `CancelAllNotifications` on the second instance cancels the first instance's alarms. A shadowed `AlarmManager` under Robolectric, which these tests probably use, should show no scheduled alarms afterwards. A second test should cover re-`Initialise` on the same instance after individual cancels: only the surviving ids come back. A third could seed the preferences with a non-numeric entry and confirm that `Initialise` still returns true and that entry is ignored. Tests sharing the preferences file need a clean slate between runs, since state now persists by design.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -19,8 +20,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Keeps one set of ids per instance; only ids scheduled since the last Initialise can be
- * bulk-cancelled.
+ * Keeps the set of scheduled ids in the app's shared preferences, so ids scheduled in earlier
+ * sessions (or before a later Initialise) can still be bulk-cancelled.
  */
 public class LocalNotifications {
     private static final String TAG = "UnityLocalNotifications";
@@ -31,12 +32,17 @@
 
     private static final String NOTIFICATION_DATA_URI = "galvarex://notify?notificationId=";
 
+    // Storage for the ids of scheduled notifications, kept across app restarts
+    private static final String PREFS_NAME = "unity_local_notifications";
+    private static final String PREF_PENDING_IDS = "pending_ids";
+
     // Android services
     private AlarmManager alarmManager;
     private NotificationManager notificationManager;
 
     // Internal management
     private HashSet<Integer> pendingNotifications;
+    private SharedPreferences preferences;
 
     /**
      * Setup Local Notifications.  Call from the Unity Player.
@@ -46,8 +52,10 @@
     public boolean Initialise() {
         Log.d(TAG, "Initialising notes");
 
-        // Create a system to keep track of unsent notifications
-        pendingNotifications = new HashSet<>();
+        // Restore the ids scheduled by this or any earlier session of the app
+        preferences = UnityPlayer.currentActivity.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pendingNotifications = loadPendingNotifications();
 
         // Get references to Android System Services
         alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
@@ -57,13 +65,47 @@
     }
 
     /**
+     * Reads the ids of notifications scheduled but not yet cancelled from shared preferences.
+     * Entries that are not valid integers are skipped.
+     *
+     * @return a mutable set of the stored ids, empty if none have been stored
+     */
+    private HashSet<Integer> loadPendingNotifications() {
+        HashSet<Integer> ids = new HashSet<>();
+
+        for (String storedId : preferences.getStringSet(PREF_PENDING_IDS, Collections.<String>emptySet())) {
+            try {
+                ids.add(Integer.parseInt(storedId));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring stored notification id " + storedId);
+            }
+        }
+
+        Log.d(TAG, "Restored " + ids.size() + " pending Notifications");
+        return ids;
+    }
+
+    /**
+     * Writes the current pending ids to shared preferences so a later session can cancel them.
+     */
+    private void savePendingNotifications() {
+        HashSet<String> storedIds = new HashSet<>();
+
+        for (Integer pnId : pendingNotifications) {
+            storedIds.add(String.valueOf(pnId));
+        }
+
+        preferences.edit().putStringSet(PREF_PENDING_IDS, storedIds).apply();
+    }
+
+    /**
      * Cancels notification by ID.  Call from the Unity Player.
      *
      * @param notificationId id of the notification to cancel
      */
     public void CancelNotification(int notificationId) {
-        // Both services and the pending set are assigned only in Initialise, so this guard also
-        // keeps the set from being used before it exists.
+        // Both services, the pending set and its preferences are assigned only in Initialise, so
+        // this guard also keeps the set and preferences from being used before they exist.
         if (null == alarmManager || null == notificationManager) {
             return;
         }
@@ -75,7 +117,9 @@
         Intent notificationIntent = new Intent(context, NotificationReceiver.class);
 
         // Remove the notification from the list of notifications we need to raise
-        pendingNotifications.remove(notificationId);
+        if (pendingNotifications.remove(notificationId)) {
+            savePendingNotifications();
+        }
 
         // Reconstruct the intent data to retrieve the pending Intent
         notificationIntent.setData(Uri.parse(NOTIFICATION_DATA_URI + notificationId));
@@ -137,8 +181,9 @@
             notificationManager.cancel("local_notification", pnId);
         }
 
-        // Clear the list of all pending notifications
+        // Clear the list of all pending notifications, including the stored copy
         pendingNotifications.clear();
+        savePendingNotifications();
 
         Log.d(TAG, "Canceled " + canceledCount + " Notifications");
     }
@@ -196,8 +241,10 @@
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Add the notification to the pending list
-        pendingNotifications.add(notificationId);
+        // Add the notification to the pending list (and store it for later sessions)
+        if (pendingNotifications.add(notificationId)) {
+            savePendingNotifications();
+        }
 
         // Use the alarm manager to set the timed alarm
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayInMs, pendingIntent);
